GoldDetailsData travels between screens as a Parcel, and its write list and read list agree only because people keep them in step by hand. If they drift apart, nothing complains: a later field takes another field's bytes and a screen shows a wrong price or a missing name. Rebuilding an item should fail at once with a BadParcelableException when the bytes consumed do not match the bytes written, and the message should say which part of the item is affected. A correctly written item must still come back with the same values, and whatever follows it in the parcel must still be readable.

The class is passed around by writing about thirty bare values into a Parcel and reading them back in the same sequence. The constructor's own comment admits the weakness: a parcel carries no field names, so reading out of order silently takes another field's bytes. The header comment adds that the two lists must change together, but that rule lives only in prose. Nothing in the code notices when someone forgets one side.

The consequence matters because of what these fields are. Callers compute brokerage from rebate and unit_price_rmb, put gift_no and recharge_account into a payment request, and compare member and left_stock to decide what to offer. A drifted read does not look like a crash there; it looks like a plausible but wrong number on a purchase screen, far from the mistake that caused it.

Take a concrete slip near the end of the list. Suppose a maintainer writes one more int, say 20, after user_id and forgets the matching read. Under the present lines the constructor stops right after user_id and returns a healthy-looking object, leaving four unread bytes. If anything follows in the same parcel, its first read receives 20 instead of its own value, and the fault surfaces in some other object. Under the new lines the last section knows where it should end, finds the position four bytes short, and throws with the text "GoldDetailsData section delivery read 4 bytes too few".

A second slip sits around day_count, the one field with a variable layout. With a value of 30 the writer emits a presence byte of 1 and then the int. If the reader lost the int read, the present code would hand 30 to the readString for details as if it were a string length, giving garbage or null, and everything after it would shift too. With a section closing directly after day_count, the gap is caught before details is touched.

I choose to frame the values in sections, each preceded by its own length. The writer reserves an int, writes the fields, then goes back and fills in how many bytes the section occupies. The reader takes that length, works out where the section must end, and compares its position once the fields are read. Both sides use the ordinary Parcel position calls, so no new dependency is involved beyond BadParcelableException, which sits in android.os next to the classes already imported.

The obvious alternative is a fixed marker number between groups. It is slightly shorter, but it can only say that the expected number is not there, and it relies on picking a value no field is likely to hold. A length gives the distance in bytes as well, which is a useful hint: four usually means an int, eight a double. I treat it as a hint only, because once a string has been read from the wrong offset the distance can be anything.

Another route is a Bundle keyed by field name, which removes the ordering problem altogether. It also means a key for every field, repeated on both sides, and a misspelt key would again yield a silent default. A single routine that both reads and writes every field would be neat, but it touches every line of two working lists at once. Framing leaves each existing field read and write in its present order, which keeps the risk low.

Three sections seem the right grain. The first runs from goods_id to day_count, so the optional value is checked immediately. The second starts at details and closes after discount_ratio. The third runs from gift_no to user_id, so the end of the object is always verified. One frame around everything would detect the same drift but point at the whole list; a frame per field would be clutter. The names basics, details and delivery only appear in the error text.

The length has to be sanity-checked before it is used. On an exhausted parcel readInt probably returns 0, and the present constructor would then build an object full of zeros and nulls. I make the length count its own int, so a real section can never have length 0, and anything not positive is rejected. A length reaching past the end of the parcel is rejected too, and I compare it against the remaining size by subtraction so that a huge value cannot overflow the addition.

There is a limit I want to state plainly in the header comment. Lengths do not reveal two neighbouring fields of the same type exchanged on one side. If the reader took price before unit_price, with 10 written for unit_price and 100 for price, it would still come back with the two swapped and every length would match. The check covers missing, extra and differently sized values, which are the likely slips when a field is introduced, but the two lists still have to be kept in the same order.

For correct code the values read back are the same, since each field still goes through the same Parcel call as before. The cost is three extra ints, twelve bytes per item, and a little position arithmetic. After filling in a length the writer must return to the end of the section; if it did not, the next write would overwrite the fields just written. That restoring call is the most delicate line in the helper.

The layout does change, so a parcel written by an older build would be refused by the new reader. Parcel is meant for transport and not for storage, and both ends here are the same class in the same app, so I consider that acceptable. It still has to be checked that nobody keeps marshalled bytes of this class on disk. A subclass that calls the protected constructor and the inherited writeToParcel would probably be unaffected, because the object's own span is consumed exactly.

The comments need to follow the behaviour. The constructor's statement that a wrong order is silent is no longer true in general, so it has to say what is detected and what still is not. The header should explain the sections, because a maintainer placing a new field needs to know it belongs inside one. The note that stock and spec_info are not written stays correct, and I leave those two alone; whether they ought to travel is a different question.

A test should write a fully populated item followed by a sentinel int, rewind, rebuild it through CREATOR, and compare every written field and then the sentinel. It should repeat that with day_count null and with null strings, since those change the section lengths. For the failure side, it can raise the first length by four in an otherwise valid parcel and expect a BadParcelableException mentioning basics, and it can hand an empty parcel to CREATOR and expect the same exception type. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail of one goods item and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in exactly that order, so the two lists must change together. stock and spec_info are
- * not written, so a rebuilt copy has 0 and null for them.
+ * them back in exactly that order, so the two lists must change together. Both lists are split into
+ * the same sections, and each section is preceded by its length in bytes, so a value that is missing
+ * or extra on one side fails the rebuild instead of shifting the fields after it. Two fields of the
+ * same size swapped within a section are not detected. A new field belongs inside a section, at the
+ * same place in both lists. stock and spec_info are not written, so a rebuilt copy has 0 and null
+ * for them.
  */
 package com.mitano.m2m.net.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,10 +59,14 @@
 
     /**
      * Reads values in the sequence writeToParcel wrote them. A parcel carries no field names, so
-     * reading out of order silently takes another field's bytes. Note that unit_price_rmb is read
+     * reading out of order takes another field's bytes; the section lengths expose this whenever
+     * the number of bytes read differs from the number written. Note that unit_price_rmb is read
      * after division, not next to unit_price.
+     *
+     * @throws BadParcelableException if a section does not end where the writer ended it
      */
     protected GoldDetailsData(Parcel in) {
+        int sectionEnd = openSection(in, "basics");
         goods_id = in.readInt();
         goods_name = in.readString();
         unit_price = in.readInt();
@@ -74,6 +83,9 @@
         } else {
             day_count = in.readInt();
         }
+        closeSection(in, sectionEnd, "basics");
+
+        sectionEnd = openSection(in, "details");
         details = in.readString();
         show_img = in.readString();
         status = in.readInt();
@@ -86,6 +98,9 @@
         member_discount = in.readInt();
         min_discount_gold = in.readInt();
         discount_ratio = in.readFloat();
+        closeSection(in, sectionEnd, "details");
+
+        sectionEnd = openSection(in, "delivery");
         gift_no = in.readString();
         video_introduction = in.readString();
         goods_platform = in.readString();
@@ -95,6 +110,34 @@
         rebate = in.readDouble();
         cover_img = in.readString();
         user_id = in.readInt();
+        closeSection(in, sectionEnd, "delivery");
+    }
+
+    /**
+     * Reads the length that precedes a section and returns the parcel position at which the section
+     * must end. The length counts its own int, so 0 never belongs to a real section.
+     */
+    private static int openSection(Parcel in, String name) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        // Compared by subtraction so that a huge bogus size cannot overflow.
+        if (size <= 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("GoldDetailsData section " + name
+                    + " has impossible size " + size);
+        }
+        return start + size;
+    }
+
+    /**
+     * Checks that the fields just read used up exactly the bytes written for the section.
+     */
+    private static void closeSection(Parcel in, int end, String name) {
+        int offset = in.dataPosition() - end;
+        if (offset != 0) {
+            throw new BadParcelableException("GoldDetailsData section " + name
+                    + " read " + Math.abs(offset)
+                    + (offset > 0 ? " bytes too many" : " bytes too few"));
+        }
     }
 
     /**
@@ -121,8 +164,13 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in three sections, which the Parcel constructor opens and closes at the
+     * same places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sectionStart = beginSection(dest);
         dest.writeInt(goods_id);
         dest.writeString(goods_name);
         dest.writeInt(unit_price);
@@ -140,6 +188,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(day_count);
         }
+        endSection(dest, sectionStart);
+
+        sectionStart = beginSection(dest);
         dest.writeString(details);
         dest.writeString(show_img);
         dest.writeInt(status);
@@ -152,6 +203,9 @@
         dest.writeInt(member_discount);
         dest.writeInt(min_discount_gold);
         dest.writeFloat(discount_ratio);
+        endSection(dest, sectionStart);
+
+        sectionStart = beginSection(dest);
         dest.writeString(gift_no);
         dest.writeString(video_introduction);
         dest.writeString(goods_platform);
@@ -162,5 +216,26 @@
         dest.writeDouble(rebate);
         dest.writeString(cover_img);
         dest.writeInt(user_id);
+        endSection(dest, sectionStart);
+    }
+
+    /**
+     * Reserves the int for the length of a section and returns its position for endSection.
+     */
+    private static int beginSection(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length reserved by beginSection, counting the length int itself.
+     */
+    private static void endSection(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        // Go back to the end, or the next write would overwrite the section's own fields.
+        dest.setDataPosition(end);
     }
 }
